A Rd language record's computed link code can be one of two things: its own kodOdkaz, or the parent code of its menu item. That happens when the house is not free and the menu item's page is typ_rd.jsp. Today the only way to find out which one was picked is to repeat the "volne" and "typ_rd.jsp" checks outside the class. The record should answer this question itself, as a plain yes/no property that pages and other code can read. The rule must then live in one place, and the computed link must not change.

The class decides the link code in one method, getVypocitanyOdkaz. With no polozkaMenu it returns null. Otherwise it reads the TypStavu id from the Rd. If that id is not "volne" (ignoring case) and the menu item's stranka equals "typ_rd.jsp" (ignoring case), it returns polozkaMenu.getKodRodic(). In every other case it returns kodOdkaz. The method only hands back a string, so a caller cannot tell whether that string is the record's own code or the parent's.

A page that wants to show a parent-redirected link differently, or code that needs to know whether the link leaves the record's own page, has two options today. It can compare the result with getKodOdkaz, which fails when both codes happen to be equal or both are null. Or it can copy the two string checks. Copying puts the "volne" and "typ_rd.jsp" literals in a second place, and the two copies can drift apart.

I want to pull the decision out into its own public boolean method, isOdkazNaRodice. The bean-style name lets expression-language pages read it as a property. getVypocitanyOdkaz is then rewritten on top of it, so the rule exists only once. I do not want a new stored field or a setter: the answer comes from state the object already holds, and a persisted flag would only duplicate it and could disagree with it. I also rule out returning some richer result object from getVypocitanyOdkaz. Callers already use it as a plain String, and that must not change.

isOdkazNaRodice returns false when polozkaMenu is null, since there is no parent to point at. Otherwise it reads the stav exactly as before. For "volne" in any case it returns false. For anything else it returns whether stranka equals "typ_rd.jsp" ignoring case. getVypocitanyOdkaz keeps its null return for a missing menu item, then returns getKodRodic() when isOdkazNaRodice() is true and kodOdkaz otherwise. That covers the same three outcomes as the nested if/else it replaces. The existing comment about a null TypStavu id throwing NullPointerException moves into the new method, because that is where the dereference now happens. The calls on rd, typStavu and stranka run in the same order, so any exception a caller gets today comes out the same way.

Here are two examples. Take a record with stav "prodano" and a menu item whose stranka is "TYP_RD.JSP". Today getVypocitanyOdkaz returns the item's kodRodic. Afterwards it still returns kodRodic, and isOdkazNaRodice returns true. Now take stav "VOLNE" with the same menu item. It returns kodOdkaz both before and after, and isOdkazNaRodice returns false. A record made with the four-argument constructor has no polozkaMenu, so getVypocitanyOdkaz still returns null and isOdkazNaRodice returns false. This needs no Rd at all.

One documentation point follows. The class header says rd and its typStavu must be set before calling getVypocitanyOdkaz when a menu item is present. That precondition now applies to the new method too, so the header should say so. The constructor's note, which says getVypocitanyOdkaz returns null for such an object, should also say the new method answers false. The doc comment on getVypocitanyOdkaz stays accurate as written. I will only add a pointer to the new method.

Existing callers build RdJaz through the no-argument constructor and the setters for rd, jazyk and popis. Nothing they call changes signature or result. Because the mapping probably lists its properties explicitly, an extra read-only boolean getter with no backing field should not affect persistence. Still, I should check that nothing maps this class by introspecting every getter.

A test should pin down the truth table of the two methods together. With no menu item the link is null and the flag is false. For stav "volne" in mixed case the link is kodOdkaz and the flag is false, whatever the page. For another stav with stranka "typ_rd.jsp" in mixed case the link is kodRodic and the flag is true. For another stav with a different page the link is kodOdkaz and the flag is false. The test should also check that getVypocitanyOdkaz equals getKodRodic exactly when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Holds one per-language record of an Rd, pairing it with a Jazyk, text fields and an optional
  * PolozkaMenu. getVypocitanyOdkaz derives the link code for the record from the menu item and the
- * Rd's TypStavu, so rd and its typStavu must be set before calling it when polozkaMenu is present.
+ * Rd's TypStavu, and isOdkazNaRodice tells whether that code is the menu item's kodRodic, so rd and
+ * its typStavu must be set before calling either of them when polozkaMenu is present.
  */
 package cz.renlerix.domy;
 
@@ -23,8 +24,8 @@
         this.id = id;
     }
     /**
-     * Leaves polozkaMenu, popis and kodOdkaz null, so getVypocitanyOdkaz returns null for an
-     * object built only this way.
+     * Leaves polozkaMenu, popis and kodOdkaz null, so getVypocitanyOdkaz returns null and
+     * isOdkazNaRodice returns false for an object built only this way.
      */
     public RdJaz(Integer id, Rd rd, Jazyk jazyk, String poznamka) {
        this.id = id;
@@ -84,32 +85,38 @@
     }
     
     /**
+     * Tells whether getVypocitanyOdkaz points to the menu item's kodRodic instead of kodOdkaz.
+     * Returns false when there is no menu item. Otherwise it is true only when the TypStavu id is
+     * not "volne", ignoring case, and the stranka of the menu item is "typ_rd.jsp" in any case.
+     */
+    public boolean isOdkazNaRodice ()
+    {
+        if (polozkaMenu==null)
+            return false;
+        // volny dum nikdy neodkazuje na rodice
+        String stav = this.getRd().getTypStavu().getId();
+        // A null TypStavu id throws NullPointerException here.
+        if (stav.equalsIgnoreCase("volne"))
+            return false;
+        //odkaz na rodice jen pokud polozka menu je typ_rd
+        return polozkaMenu.getStranka().equalsIgnoreCase("typ_rd.jsp");
+    }
+    
+    /**
      * Returns null when there is no menu item. Otherwise it compares the TypStavu id with "volne",
      * ignoring case, and returns kodOdkaz on a match. For any other stav, a menu item whose
      * stranka is "typ_rd.jsp" in any case yields its kodRodic, and any other item yields kodOdkaz.
      * Example: a stav other than volne with stranka "TYP_RD.JSP" returns kodRodic, while stav
-     * "VOLNE" returns kodOdkaz whatever the page.
+     * "VOLNE" returns kodOdkaz whatever the page. The choice itself is given by isOdkazNaRodice.
      */
     public String getVypocitanyOdkaz ()
     {
-        if (polozkaMenu!=null)
-        {
-            // zjistime jestli to neni volny dum, pokud je, vracime kodOdkaz
-            String stav = this.getRd().getTypStavu().getId();
-            // A null TypStavu id throws NullPointerException here.
-            if (!stav.equalsIgnoreCase("volne"))
-            {
-               //nahrazujeme odkaz kodem rodice, pokud polozka menu je typ_rd
-               if (polozkaMenu.getStranka().equalsIgnoreCase("typ_rd.jsp"))
-                        return polozkaMenu.getKodRodic();
-               else return kodOdkaz;        
-            }
-            else
-            {
-                return kodOdkaz;
-            }
-        }
-        else return null;
+        if (polozkaMenu==null)
+            return null;
+        //nahrazujeme odkaz kodem rodice, pokud to neni volny dum a polozka menu je typ_rd
+        if (isOdkazNaRodice())
+            return polozkaMenu.getKodRodic();
+        return kodOdkaz;
     }
 
 
